The lookup methods on the file-valued facet repeat the same hand-written iterator loop three times. The two upload searches are copies of each other that differ only in which field they compare. The readiness check also carries a guard it does not need. This makes the class harder to read, and any future change to how uploads are matched has to be made twice. The lookups should share one search path and be written more plainly. Every result must stay exactly as it is today: same matches, same order, same nulls.

The class answers a handful of "find the first thing that matches" questions. getFacet walks the child facets, getUploadForFacet walks the uploads comparing getName(), and getUploadForFile walks the same uploads comparing getFileName(). All three are written with an explicit Iterator and a while loop that calls hasNext and next, then tests equals and returns. The two upload methods are the same seven lines. They differ only in the accessor used on each FileUpload. That duplication is the real weakness. If the matching rule ever changes, for example to skip uploads with a missing name, it has to be changed in two places that can easily drift apart.

I want one private helper that owns the upload search. It takes the value to look for and a flag that says whether to compare against the file name or against the upload name. The two public methods become one-line delegations. They keep their names and signatures because other code may call them. I considered passing a java.util.function predicate or a small anonymous interface instead of a boolean. The predicate route leans on an API that is not guaranteed on every Android level this code may target. An interface adds a type for only two cases. A boolean flag is the smallest thing that removes the copy, and the two call sites make its meaning obvious.

The iterator loops themselves serve no purpose. None of them removes elements, so an enhanced for loop says the same thing more directly. I use it in the new helper and in getFacet. Once no loop uses Iterator any more, its import goes too, which keeps the file free of a dead import.

hasReadyFacets has a separate small awkwardness in the same spirit. It returns false early when facets is null or when facets.size() is 0. The size check adds nothing, because a for loop over an empty list runs zero times and then falls through to the same return false. I keep only the null guard. The behaviour is identical. The javadoc statement that with no child facets only the file's own state counts remains true, because the first check on state is untouched.

Behaviour has to stay exactly the same. The helper returns null when uploads is null, as both originals do. It visits uploads in list order and returns the first match, so duplicate names still resolve to the earliest entry. It calls equals on the field from the upload rather than on the argument, as the originals do. So an upload whose name or file name is null still throws a NullPointerException where it threw before. A null argument still simply never matches. I am deliberately not making this more forgiving, because that would be a behaviour change hidden inside a refactor.

Take uploads whose names are "thumb" and "content", with file names "t.jpg" and "c.mp4". Today getUploadForFile("c.mp4") walks the iterator, fails on "t.jpg", matches "c.mp4" and returns the second upload. With the helper the flag is true, the candidate for each upload is getFileName(), and the same second upload comes back. getUploadForFacet("thumb") compares getName() and returns the first upload in both versions. getUploadForFacet("missing") returns null in both.

For hasReadyFacets, take a value whose own state is not Ready and whose facets list is empty. Today the size check returns false. Afterwards the loop body never runs and the method returns false. With a null facets list both versions return false from the guard. With one child facet in Ready state both return true from inside the loop.

Nothing outside the class needs to change. The constructor, parseFileUploads, equals, hashCode and getFacets are untouched. A focused test would build a value with two uploads and check that both lookups return the right objects. It would also check that a name present only as a file name is not found by getUploadForFacet, and the reverse. It would check that missing keys give null, and that hasReadyFacets gives false for an empty child list and true when any child is Ready. Those cases pin down exactly the behaviour the refactor must preserve.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +30,7 @@
 
         if (state == FacetState.Ready) return true;
 
-        if (facets == null || facets.size() == 0) return false;
+        if (facets == null) return false;
 
         for (Facet f : facets) {
             if (f.getState() == FacetState.Ready) {
@@ -49,9 +48,7 @@
     public Facet getFacet(final String facetName) {
         if (name != null && name.equals(facetName)) return this;
         if (facets == null) return null;
-        Iterator<Facet> facetIterator = facets.iterator();
-        while (facetIterator.hasNext()) {
-            Facet facet = facetIterator.next();
+        for (Facet facet : facets) {
             if (facet.getName().equals(facetName)) return facet;
         }
         return null;
@@ -104,25 +101,25 @@
      * Matches facetName against each upload's name field and returns the first match or null.
      */
     public FileUpload getUploadForFacet(final String facetName) {
-
-        if (uploads == null) return null;
-        Iterator<FileUpload> uploadIterator = uploads.iterator();
-        while (uploadIterator.hasNext()) {
-            FileUpload fileUpload = uploadIterator.next();
-            if (fileUpload.getName().equals(facetName)) return fileUpload;
-        }
-        return null;
+        return findUpload(facetName, false);
     }
 
     /**
      * Same search as getUploadForFacet, but against each upload's filename.
      */
     public FileUpload getUploadForFile(final String fileName) {
+        return findUpload(fileName, true);
+    }
+
+    /**
+     * Returns the first upload whose filename (when matchFileName is true) or name equals value,
+     * or null when there are no uploads or none match.
+     */
+    private FileUpload findUpload(final String value, final boolean matchFileName) {
         if (uploads == null) return null;
-        Iterator<FileUpload> uploadIterator = uploads.iterator();
-        while (uploadIterator.hasNext()) {
-            FileUpload fileUpload = uploadIterator.next();
-            if (fileUpload.getFileName().equals(fileName)) return fileUpload;
+        for (FileUpload fileUpload : uploads) {
+            String candidate = matchFileName ? fileUpload.getFileName() : fileUpload.getName();
+            if (candidate.equals(value)) return fileUpload;
         }
         return null;
     }
